The detail screen shows a pack's description, but the page sets up no way to take that text elsewhere. A user who wants to reuse it has to retype it. Long-pressing the description should copy it to the clipboard and confirm the copy, while an empty description should do nothing.

In onCreate the description gets its text from pack.description and nothing else; the next statement already moves on to the back button. The file's own summary names saving and sharing as what a user can do here, and both concern the image. The words next to it are display only as far as this code goes. The layout might make the text selectable, which still has to be checked, but even then the user would have to drag handles over the whole passage.

A long press on the description itself fits best. A dedicated button would need a layout change and more space for a secondary action, and attaching the text to the share action would change what sharing sends today. I use the platform ClipboardManager directly, since it needs no more than a plain-text clip. I copy what the description view holds rather than reading the pack again, so the clipboard always matches what is on screen.

Two cases need care. With an empty description, a copy would overwrite whatever the user had on the clipboard with nothing, so the listener returns false and leaves the clipboard alone. On confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I show ours only below API 33. The summary at the top should mention the gesture too.

Take a description of "Blue hills". Today a long press runs no code from this activity; afterwards the primary clip holds "Blue hills", with a toast on API 32 and none on API 33. With "" the clipboard keeps its earlier content in both versions. A test should pin both inputs by calling performLongClick on the description and reading the primary clip. Callers of PackDetailActivity.start pass the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a pack at full size with its description, and lets the user save it as a
- * PNG or share it. start passes the pack, an index into it and the tapped view for a
+ * PNG or share it. A long press on the description copies it to the clipboard.
+ * start passes the pack, an index into it and the tapped view for a
  * shared-element transition. onCreate reads the pack and index back, sizes the image view from the
  * stored width and height, and wires the buttons. Save and share each show a loading dialog, fetch
  * the bitmap through Glide on the IO dispatcher, write it to disk and dismiss the dialog before
@@ -8,9 +9,13 @@
  */
 package com.dorneno.picmagic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -95,6 +100,18 @@
             ViewUtils.loadImage(binding.image, imgUrl)
         }
         binding.description.text = pack.description
+        // Copies the text as shown; an empty description leaves the clipboard untouched.
+        binding.description.setOnLongClickListener {
+            val text = binding.description.text
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("description", text))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort("已复制！")
+            }
+            true
+        }
         binding.back.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
